The device picker only allows one scan. The Scan button disappears when tapped and never returns, so a device that was not yet discoverable can only be found by leaving and reopening the list. Once discovery ends, Scan should be available again. A new scan should replace the earlier results, including the "none found" row, and a device reported more than once should be listed only once.

Today the Scan button's click listener calls doDiscovery() and then hides the button with View.GONE. When discovery finishes, the receiver's ACTION_DISCOVERY_FINISHED branch turns off the progress indicator, resets the title to R.string.select_device, and adds the "none found" row if the new-devices adapter is empty. Nothing there makes the button visible again. A user whose target device was not discoverable during the first pass has no way to retry short of backing out, which returns RESULT_CANCELED, and reopening the list.

The ACTION_FOUND branch also adds a row for every broadcast of a non-bonded device. Discovery can report the same device several times in one pass. Combined with a rescan, that would also pile old and new results together, and a stale "none found" row would sit above real devices. So re-showing the button alone is not enough. doDiscovery() has to clear mNewDevicesArrayAdapter before starting, and the found handler has to skip devices that are already listed.

Clearing in doDiscovery() is the natural place because every scan goes through it, the first one included. There the adapter is empty anyway, so the first scan behaves as before. For the duplicate check, I want to compare by address rather than by the whole row. The name part can differ between two reports of the same device, for example null first and a real name later, but the address cannot. The click listener already treats the last 17 characters of a row as the address. So I walk the adapter and test each item with endsWith(address), which matches that convention. The "none found" row cannot match a real address, and it is cleared before any scan anyway. The list holds only a handful of rows, so a linear scan costs nothing. Re-showing the button goes in the finished branch next to the title reset, using findViewById(R.id.button_scan), as the activity already does for its titles.

Here is an example. The user taps Scan, nothing is found, and "none found" appears. The user then puts a device into discoverable mode. Under the current lines they are stuck. Under the new lines the button is back. Tapping it clears the list and starts a fresh scan, and if the device is reported twice with the same address it shows up once as "name\nAA:BB:CC:DD:EE:FF". One edge case needs care. doDiscovery() cancels a running discovery before restarting, and that cancel probably produces its own finished broadcast. But the button only reappears after discovery has finished, so a rescan should rarely start while one is still running. The doc comments on doDiscovery() and on the receiver need updating to describe the clearing, the de-duplication and the returning button.

A test should check the following. After a DISCOVERY_FINISHED broadcast the scan button is visible again. Two ACTION_FOUND broadcasts for the same address yield one row. A second scan removes the "none found" row left by the first. Selecting a device still returns the same address under EXTRA_DEVICE_ADDRESS.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Starts discovery, restarting it if it is already running.
+	 * Starts discovery, restarting it if it is already running. Rows from an earlier scan,
+	 * including the "none found" row, are cleared first.
 	 */
 	private void doDiscovery() {
 		Tools.stat(TAG, "doDiscovery()");
@@ -104,6 +105,8 @@
 		setTitle(R.string.scanning);
 
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// A new scan starts from an empty list so old results do not linger
+		mNewDevicesArrayAdapter.clear();
 
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
@@ -131,8 +134,8 @@
 		}
 	};
 
-	// Adds each found device that is not bonded, and shows "none found" when discovery ends
-	// without one.
+	// Adds each found device that is not bonded and not listed yet, and when discovery ends
+	// shows "none found" if there is none and brings the Scan button back for another scan.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -142,11 +145,24 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already listed
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					// A device may be reported more than once: match on the address at the row's end
+					String sAddress = device.getAddress();
+					boolean bListed = false;
+					for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+						if (mNewDevicesArrayAdapter.getItem(i).endsWith(sAddress)) {
+							bListed = true;
+							break;
+						}
+					}
+					if (!bListed) {
+						mNewDevicesArrayAdapter.add(device.getName() + "\n" + sAddress);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.select_device);
+				// Let the user scan again, e.g. after making a device discoverable
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					String sNoDevices = getResources().getText(R.string.none_found).toString();
 					mNewDevicesArrayAdapter.add(sNoDevices);
